Statistics reported while no `IHiidoService` is available are lost: `HiidoReporter` writes them to the log and nothing else. Whatever the framework counts before the service is available never reaches the statistics, so early steps such as login clicks look rarer than they are. Counts, return codes and statistic content reported in that window should be kept and reach the service once a later report finds one, oldest first and with the values they had when reported. An app that never has a service must not accumulate them without limit. Reports made while the service is there should go out immediately, as now.

Each of the three reporting functions that talk to the service does the same two things: it writes a debug line through `KLog` and then calls `service()?.…`. `service()` asks `AxisServiceLocator` for an `IHiidoService` on every call and may return null. When it does, the safe call skips the report, and only the log line remains. The class comment states this openly: reports are dropped when there is no service. That is reasonable for an app without statistics, but it also discards everything reported before a service that does arrive later.

The login code reports a "click" for `autoLogin` and for `onBindService`, and steps like these probably run early, so they are the likeliest to fall into the gap. The loss is also uneven. If the "click" is reported before the service exists and the "suc" after it, the service sees a success with no attempt, which is worse for a funnel than losing both. Since the service is looked up on every call, the reporter already notices when one appears; it only lacks a memory of what it could not send.

I route all three calls through one private function, `deliver`, which takes the report as a function of the service. With no service it holds that function in a queue; with one it first sends whatever is held and then the new report. Storing functions avoids a small class per report kind and keeps the different argument lists where they already are. A callback on service registration would flush sooner, but I know of no such hook in the locator, and a timer would be much machinery for this. The price is that held reports wait for the next report, so if nothing more is ever reported, they are never sent.

The queue needs a bound, because an app without a service would otherwise grow it for as long as it runs. I set it at 128. When it is full I refuse the new report rather than evict the oldest, because the earliest reports are the ones this is meant to rescue, and an unbroken run from the start is easier to interpret than a sliding window. A refused report gets its own debug line, so the loss is visible in the log.

Reports may come from several threads, so access to the queue is synchronized. I do not hold the lock while calling the service, since its cost is unknown and it could report something itself. `deliver` therefore takes one held report at a time under the lock and sends it outside. If one call throws, the remaining reports stay queued. Two threads draining together can overlap slightly, so strict order holds only for a single thread, which is enough for counts. A held report may also go out on a different thread from the one that made it, and if the service stamps reports on arrival, which still has to be checked, it carries the later time.

The statistic content needs one more step. Its three maps belong to the caller, who may change or reuse them once the function returns, and a held report would then send the wrong contents. I copy them before building the report, using `LinkedHashMap` so that iteration order is kept. The numbers and strings in the other two functions cannot change, so they need no copy.

Take `reportCount(scode, "loginWithSms", "click", 1L, 1)` with no service, followed by the same call with "suc" once a service exists. Today the service receives only "suc"; with the new lines it receives "click" and then "suc". If 130 reports are made without a service, today none arrives; now the first 128 go out ahead of the next report and the last two are dropped. A test should pin down both cases, check that held reports are sent only once, and change a map after reporting it to see that the service still gets the old contents.

@@ -3,20 +3,51 @@
 import tv.athena.core.axis.AxisServiceLocator
 import tv.athena.hiido.api.IHiidoService
 import tv.athena.klog.api.KLog
+import java.util.ArrayDeque
 
 /**
- * The framework's statistics: counts and return codes go to the [IHiidoService] (dropped when
- * there is none) and to the log.
+ * The framework's statistics: counts and return codes go to the [IHiidoService] and to the log.
+ *
+ * Reports made while there is no service are held, up to [MAX_PENDING] of them, and go out
+ * oldest first, ahead of the next report that finds a service. Any beyond that are dropped.
  */
 object HiidoReporter {
     private const val TAG = "HiidoReporter"
 
+    /** The most reports held while there is no service. */
+    private const val MAX_PENDING = 128
+
+    /** The reports waiting for a service, oldest first; also the lock for itself. */
+    private val pending = ArrayDeque<(IHiidoService) -> Unit>()
+
     private fun service(): IHiidoService? = AxisServiceLocator.getService(IHiidoService::class.java)
+
+    /** Runs [send] on the service after the reports still held, or holds it when there is none. */
+    private fun deliver(send: (IHiidoService) -> Unit) {
+        val service = service()
+        if (service == null) {
+            hold(send)
+            return
+        }
+        while (true) {
+            // The service is called outside the lock: it may be slow or report something itself.
+            val held = synchronized(pending) { pending.poll() } ?: break
+            held(service)
+        }
+        send(service)
+    }
+
+    private fun hold(send: (IHiidoService) -> Unit) {
+        val kept = synchronized(pending) { pending.size < MAX_PENDING && pending.add(send) }
+        if (!kept) {
+            KLog.debug(TAG, "no service and $MAX_PENDING reports held, report dropped")
+        }
+    }
 
     @JvmStatic
     fun reportCount(scode: Int, uri: String, countName: String, count: Long, times: Int) {
         KLog.debug(TAG, "count $scode $uri $countName $count x$times")
-        service()?.reportCount(scode, uri, countName, count, times)
+        deliver { it.reportCount(scode, uri, countName, count, times) }
     }
 
     @JvmStatic
@@ -25,7 +56,7 @@
     @JvmStatic
     fun reportReturnCode(scode: Int, uri: String, timeConsumption: Long, code: String) {
         KLog.debug(TAG, "returnCode $scode $uri $timeConsumption $code")
-        service()?.reportReturnCode(scode, uri, timeConsumption, code)
+        deliver { it.reportReturnCode(scode, uri, timeConsumption, code) }
     }
 
     /** An event of [key]: [countName] counted [count] times under [uri]. */
@@ -58,6 +89,10 @@
         stringFields: Map<String, String>
     ) {
         KLog.debug(TAG, "content $act $intFields $longFields $stringFields")
-        service()?.reportStatisticContent(act, intFields, longFields, stringFields)
+        // Copied, as the caller may change its maps while the report is held.
+        val ints = LinkedHashMap(intFields)
+        val longs = LinkedHashMap(longFields)
+        val strings = LinkedHashMap(stringFields)
+        deliver { it.reportStatisticContent(act, ints, longs, strings) }
     }
 }
